The order page model holds every price as a String, so any screen that wants a line total, an order's item sum or a page total has to parse and add by itself. Nothing shows when an order's stated totals disagree with its items or its trade info. Let the model answer these questions exactly, in decimal arithmetic, including page totals per financial status. A price that is unset or blank must make the result unknown rather than count as zero, and unreadable text must fail naming its field. Existing getters, setters and stored values stay as they are.

The model describes an order's money but does nothing with it. The class comment says that money fields are Strings, and the comment on the order class says that prices must be parsed before any sum. The line item comment goes further and works an example, price "12.50" with quantity 3 giving 37.50, yet the item only offers getPrice and leaves the arithmetic to whoever reads the comment.

That leaves every caller to settle the same small questions again: which number type to parse into, what a missing price means, what to do with text that is not a number. Probably not all of them would settle these the same way, and a wrong choice here shows up as a wrong sum of money. The plain mistake is easy too: adding getPrice of two items, "12.50" and "4.00", with the plus operator gives the text "12.504.00".

The second gap is consistency. The comment on trade_info says that its total_price is separate from the order's own total_price and that nothing keeps the two in step. The order also states a total_items_price beside a list of items that carry their own prices. These figures can drift apart, and today a caller has nothing to ask whether they have.

I want the arithmetic to live in the classes that own the fields. The item knows its price and quantity, so it gives lineTotal. The order knows its items and stated totals, so it gives itemsTotal and the two differences. The page knows its orders, so it gives pageTotal, the totals by financial status and the list of orders whose figures disagree. A separate calculator class would have to reach back through all three levels for the same data.

I choose BigDecimal over double. These are decimal prices, and with doubles 0.1 plus 0.2 gives 0.30000000000000004, which would make an equality check between a stated and a computed total report differences that do not exist. BigDecimal also keeps the scale of the input, so "12.50" times 3 is 37.50, exactly as the item comment already promises.

A missing price needs a deliberate answer. Counting it as zero would be convenient, but the result would look like a complete total while quietly leaving something out. So an unset or blank price reads as null, meaning unknown, and one unknown part makes the whole sum unknown. A small sum helper carries that rule, so the loops stay plain and no level can forget it. An empty list is different: it is known to hold nothing, so its total is zero, while a list that was never set gives null.

Text that is present but unreadable, such as "1,234.50", is a fault and not a normal state. Guessing at separators could turn it into a wrong amount, so parseAmount throws a NumberFormatException whose message names the field and quotes the text, here "price is not an amount: 1,234.50". The consequence is that one bad total_price on a page makes the page total fail instead of being skipped, which I prefer to a silently short total. Surrounding spaces are harmless and get trimmed.

Names matter more than usual here. Beans shaped like this are probably filled and perhaps written by a JSON mapper, and some mappers treat every public getter as a property. If I called the new methods getLineTotal and so on, they could turn up in serialized output, or throw in the middle of it. None of them starts with get or is, and no field is added, so the stored shape does not change. The existing getters keep returning the Strings as given.

For the comparison I return the signed difference, stated minus computed, because a caller showing a warning will want the size and direction and not only a yes or no. Take an order with items "12.50" times 3 and "4.00" times 1. Now a caller gets only those Strings and ints. With the new methods itemsTotal is 41.50; if total_items_price is "41.5" the difference is 0.00, and if it is "40.00" the difference is -1.50.

The yes or no check has to use signum and not equals, since BigDecimal treats 0 and 0.00 as unequal. With "41.5" against 41.50 an equals check against zero would flag a perfectly good order. An unknown difference does not count as a disagreement either, because there is nothing to compare; a caller who cares about incomplete orders can see the null from the difference itself.

One assumption deserves care: that total_items_price is meant to be the sum of price times quantity. The item also carries an adjust_price, and whether that is already inside the stated total still has to be checked against real data. I therefore leave adjust_price out of lineTotal, say so in its comment, and offer it as its own amount. For the same reason I do not try to rebuild total_price from subtotal, shipping and discount, since nothing in the fields states that formula.

The page total takes every order whatever its status, which is the only reading that needs no knowledge of status values. That alone may be misleading where unpaid orders are mixed in, so totals by financial status let the caller choose which groups to count without the model interpreting any status text. A LinkedHashMap keeps the groups in the order they first appear and accepts a null key for orders with no status. An unknown amount makes only its own group null, and a page with no order list gives an empty map. Both page figures assume one currency per page.

The comments have to follow. The order comment telling readers to parse before summing should point at the methods that now do it, the trade_info comment can name the difference, and the item example should describe lineTotal. The class comment is the right place for the shared rule about unknown amounts and for why the names avoid get, because someone adding another amount later will need both.

Tests should pin 12.50 times 3 as 37.50, an empty list as zero against an unset list as null, and a single blank price turning itemsTotal and the items difference into null. They should check that "41.5" against 41.50 is no disagreement while a trade info total of "9.99" against "10.00" gives 0.01 and puts the order in the page's list. For the groups, two orders of one status should add up while an unset total in another status leaves that first group intact. Finally, "1,234.50" should throw with the field name in the message.

@@ -5,10 +5,20 @@
  * instance, unlike the inner classes in Account. Money fields are Strings, while counters, flags
  * and timestamps are ints. Every setter returns void, so calls cannot be chained the way the
  * message beans allow.
+ *
+ * The money Strings can also be read as numbers: each method ending in Amount parses one field, and
+ * the total and difference methods build on those. An amount that is unset or blank reads as null,
+ * meaning unknown, and makes every sum it belongs to null as well; it never counts as zero. Text
+ * that is not a number raises a NumberFormatException naming the field. None of these methods starts
+ * with get or is, so a mapper that goes by getters does not take them for stored properties.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOrder2 {
 
@@ -35,8 +45,99 @@
 	public List<TradeArrEntity> getTrade_arr() {return trade_arr;}
 
 	/**
+	 * Adds up total_price over every order on this page, whatever its status. Null when the list is
+	 * not set or any order has no total_price; zero for an empty list. All orders are taken to be
+	 * in one currency.
+	 */
+	public BigDecimal pageTotal() {
+		if (trade_arr == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (TradeArrEntity order : trade_arr) {
+			total = sum(total, order.totalAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up total_price separately for each financial_status, in the order the statuses first
+	 * appear. Orders without a status are grouped under the null key. An order with no total_price
+	 * makes only its own group null. The map is empty when the list is not set.
+	 */
+	public Map<String, BigDecimal> totalsByFinancialStatus() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (trade_arr == null) {
+			return totals;
+		}
+		for (TradeArrEntity order : trade_arr) {
+			String status = order.getFinancial_status();
+			BigDecimal amount = order.totalAmount();
+			if (totals.containsKey(status)) {
+				totals.put(status, sum(totals.get(status), amount));
+			} else {
+				totals.put(status, amount);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the orders whose stated totals disagree with their items or their trade info, in page
+	 * order. The list is a new one, empty when nothing disagrees or no orders are set.
+	 */
+	public List<TradeArrEntity> ordersWithDifferences() {
+		List<TradeArrEntity> orders = new ArrayList<TradeArrEntity>();
+		if (trade_arr == null) {
+			return orders;
+		}
+		for (TradeArrEntity order : trade_arr) {
+			if (order.hasDifference()) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Reads one money String. Null or blank text gives null; other text that is not a number is
+	 * reported together with the name of its field.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+	}
+
+	/**
+	 * Adds two amounts; the result is unknown (null) as soon as one of them is.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Subtracts other from stated; the result is unknown (null) as soon as one of them is.
+	 */
+	private static BigDecimal difference(BigDecimal stated, BigDecimal other) {
+		if (stated == null || other == null) {
+			return null;
+		}
+		return stated.subtract(other);
+	}
+
+	/**
 	 * One order. Prices such as total_price, subtotal_price and shipping_price are Strings and
-	 * must be parsed before any sum.
+	 * cannot be summed as they stand; the methods ending in Amount give them as numbers, and
+	 * itemsTotal() adds up the line items.
 	 */
 	public static class TradeArrEntity {
 		private String status;
@@ -44,7 +145,8 @@
 
 		/**
 		 * Holds only its own total_price, which is separate from this order's total_price field;
-		 * nothing here keeps the two in step.
+		 * nothing here keeps the two in step, but tradeInfoDifference() tells how far apart they
+		 * are.
 		 */
 		private TradeInfoEntity trade_info;
 		private String cancel_reason;
@@ -290,6 +392,42 @@
 
 		public String getTotal_price() {return total_price;}
 
+		/**
+		 * shipping_price as a number, null when unset or blank.
+		 */
+		public BigDecimal shippingAmount() {return parseAmount("shipping_price", shipping_price);}
+
+		/**
+		 * adjust_price as a number, null when unset or blank. Its sign is kept as given.
+		 */
+		public BigDecimal adjustAmount() {return parseAmount("adjust_price", adjust_price);}
+
+		/**
+		 * discount_price as a number, null when unset or blank. Its sign is kept as given.
+		 */
+		public BigDecimal discountAmount() {return parseAmount("discount_price", discount_price);}
+
+		/**
+		 * sptrade_total_price as a number, null when unset or blank.
+		 */
+		public BigDecimal sptradeTotalAmount() {return parseAmount("sptrade_total_price", sptrade_total_price);}
+
+		/**
+		 * subtotal_price as a number, null when unset or blank.
+		 */
+		public BigDecimal subtotalAmount() {return parseAmount("subtotal_price", subtotal_price);}
+
+		/**
+		 * total_items_price as a number, null when unset or blank. This is the stated figure;
+		 * itemsTotal() is the one worked out from the items.
+		 */
+		public BigDecimal totalItemsAmount() {return parseAmount("total_items_price", total_items_price);}
+
+		/**
+		 * total_price as a number, null when unset or blank.
+		 */
+		public BigDecimal totalAmount() {return parseAmount("total_price", total_price);}
+
 		public String getTrade_id() {return trade_id;}
 
 		public String getTrade_type() {return trade_type;}
@@ -299,6 +437,52 @@
 		public String getWfx_event_id() {return wfx_event_id;}
 
 		public List<TradeItemArrEntity> getTrade_item_arr() {return trade_item_arr;}
+
+		/**
+		 * Adds up the line totals of the items. Null when the list is not set or any item has no
+		 * price; zero for an empty list.
+		 */
+		public BigDecimal itemsTotal() {
+			if (trade_item_arr == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (TradeItemArrEntity item : trade_item_arr) {
+				total = sum(total, item.lineTotal());
+			}
+			return total;
+		}
+
+		/**
+		 * The stated total_items_price minus itemsTotal(), null when either is unknown. For
+		 * example, "40.00" stated over items worth 41.50 gives -1.50.
+		 */
+		public BigDecimal itemsDifference() {
+			return difference(totalItemsAmount(), itemsTotal());
+		}
+
+		/**
+		 * This order's total_price minus the total_price in trade_info, null when either is
+		 * unknown or trade_info is not set.
+		 */
+		public BigDecimal tradeInfoDifference() {
+			if (trade_info == null) {
+				return null;
+			}
+			return difference(totalAmount(), trade_info.totalAmount());
+		}
+
+		/**
+		 * True when itemsDifference() or tradeInfoDifference() is known and not zero. An unknown
+		 * difference does not count, and neither does a mere difference in scale such as 41.5
+		 * against 41.50.
+		 */
+		public boolean hasDifference() {
+			BigDecimal items = itemsDifference();
+			BigDecimal info = tradeInfoDifference();
+			return (items != null && items.signum() != 0)
+					|| (info != null && info.signum() != 0);
+		}
 
 		public static class TradeInfoEntity {
 			private String total_price;
@@ -306,11 +490,16 @@
 			public void setTotal_price(String total_price) {this.total_price = total_price;}
 
 			public String getTotal_price() {return total_price;}
+
+			/**
+			 * total_price as a number, null when unset or blank.
+			 */
+			public BigDecimal totalAmount() {return parseAmount("trade_info.total_price", total_price);}
 		}
 
 		/**
 		 * One line item. quantity and grams are ints, while price and adjust_price are Strings, so
-		 * a line total needs price parsed before multiplying. For example, price "12.50" with
+		 * lineTotal() parses price before multiplying. For example, price "12.50" with
 		 * quantity 3 gives 37.50.
 		 */
 		public static class TradeItemArrEntity {
@@ -398,6 +587,28 @@
 
 			public String getPrice() {return price;}
 
+			/**
+			 * price as a number, null when unset or blank.
+			 */
+			public BigDecimal priceAmount() {return parseAmount("price", price);}
+
+			/**
+			 * adjust_price as a number, null when unset or blank. Its sign is kept as given.
+			 */
+			public BigDecimal adjustAmount() {return parseAmount("adjust_price", adjust_price);}
+
+			/**
+			 * price times quantity, null when price is unknown. adjust_price is not applied, and
+			 * an unset quantity reads as 0, which gives a total of zero.
+			 */
+			public BigDecimal lineTotal() {
+				BigDecimal amount = priceAmount();
+				if (amount == null) {
+					return null;
+				}
+				return amount.multiply(BigDecimal.valueOf(quantity));
+			}
+
 			public List<PropsArrEntity> getProps_arr() {return props_arr;}
 
 			/**
